On the login screen, applying an invitation code looks its owner up over the network, but nothing tells the screen that the lookup is running. The user sees no reaction until a name or an error arrives, and each further tap starts another lookup, so the answer that arrives last wins. Let the screen optionally follow the lookup, so that it can show progress or disable the button, and have further taps ignored while a followed lookup is unfinished. The indication must always end, also on failure or cancellation. Callers that do not ask for it keep today's behaviour.

The code branch of `invoke` launches a coroutine that cleans the typed code, calls `fetchReferrerPreview` and then either writes a message to `error` or clears `error` and writes the pair `result` and `detail`. Those three states are the only things the screen gets back, and all of them are written after the lookup has answered. Between the tap and the answer, no state changes, so the screen has nothing to draw a progress indicator from. The sign-in constructor takes a `loading` state, whereas the constructor for the code has no counterpart.

The same gap has a second effect. Every call of `invoke` launches a new coroutine unconditionally, so an impatient second tap runs a second lookup beside the first. With the same code that is only wasted work. With a code edited between the taps and an owner found for both codes, both coroutines write to the same states and both call `savePendingReferral`, so whichever answer comes last decides the banner and the referral that is kept.

I add an optional `checking` state as the last parameter of the code constructor, with `null` as its default. The login code in `LoginSupport.kt` passes seven positional arguments ending in 11, and that call still compiles and still gets today's behaviour. The sign-in constructor does not pass the new parameter on, so `checking` is simply `null` there, and the sign-in already has its own `loading` state.

The other arguments, except `scope` and `kind`, travel in the untyped `values` array and are cast back by index. I could append the new state there as well, but it would need one more unchecked cast and would be read by a position that only one of the two constructors fills. A typed `MutableState<Boolean>?` property on the private primary constructor avoids both. A plain Boolean field inside the class would not be enough either: a composable probably builds a new `LaunchActionLambda` when it recomposes, and a fresh instance would have forgotten the running lookup. The state belongs to the caller, so it survives that.

The guard and the assignment to true go inside the launched block, not in front of `scope.launch`. If the flag were set before launching and the scope were cancelled before the body started, the `finally` block would never run and the flag would stay true. Inside the block, the flag is only set once the `try` that clears it is about to be entered. There is no suspension point between the check and the assignment, so on a single-threaded dispatcher two quick taps cannot both pass. The login screen's scope is probably tied to the main thread, which would satisfy that, but it remains to be checked.

Take a screen that passes `checking` holding false, and a user who taps twice with the same code while the first lookup is pending. Under the present lines, two coroutines run, `fetchReferrerPreview` is called twice and, for a known owner, `savePendingReferral` is called twice. Under the new lines, the first coroutine sets `checking` to true, the second sees true and returns, and there is one lookup and one save. When the first one finishes, `checking` is false again and another tap works normally.

Now take a code without an owner, where `row` is null. Today `error` receives the "Código no encontrado" message, and `result` and `detail` keep whatever they held. That stays exactly so, and the only addition is that `checking` goes back to false after the message is set. If the user changes the code during the lookup and taps again, that tap is ignored and not queued, so the new code needs another tap after the answer. This is why the state is also meant for disabling the button.

The `finally` block covers the remaining exits. If the call throws, or if the scope is cancelled while the lookup is suspended, the flag is still cleared, because writing a state does not suspend. The exception itself is not caught and goes where it goes today. The lookup body is otherwise only indented one level deeper, with the same order of writes and the same message.

A test should hold the lookup suspended and assert that `checking` is true, then release it and assert false for a found owner, for a null row, for a thrown exception and for a cancelled scope. It should also call `invoke` twice during one pending lookup and count a single request with the state passed, and two requests without it. The last case pins down that existing callers see no difference.

@@ -15,12 +15,16 @@
  * - (scope, code, context, result, detail, error, 11): "Aplicar" on the invitation code typed before
  *   entering: the code's owner (name, avatar) goes to result and detail (the registration banner), and
  *   the code is kept as the pending referral that is applied once the session opens.
+ *   An optional last argument, checking, is true while the lookup runs, so that the screen can show
+ *   progress; further taps are ignored until it is false again. It must start as false and be
+ *   written only by this action. Without it every tap starts its own lookup.
  */
 @Suppress("UNCHECKED_CAST")
 class LaunchActionLambda private constructor(
     private val scope: CoroutineScope,
     private val values: Array<Any?>,
     private val kind: Int,
+    private val checking: MutableState<Boolean>? = null,
 ) : () -> Unit {
     constructor(
         scope: CoroutineScope,
@@ -39,7 +43,8 @@
         detail: MutableState<Any?>,
         error: MutableState<Any?>,
         kind: Int,
-    ) : this(scope, arrayOf(code, context, result, detail, error), kind)
+        checking: MutableState<Boolean>? = null,
+    ) : this(scope, arrayOf(code, context, result, detail, error), kind, checking)
 
     override fun invoke() {
         if (kind == -1) {
@@ -57,18 +62,26 @@
         val detail = values[3] as MutableState<Any?>
         val error = values[4] as MutableState<Any?>
         scope.launch {
-            val clean = SolicitudDeLaInvitacion.codigoLimpio(code.value as String)
-            // The code's owner is looked up (fetchReferrerPreview); an unknown code, a banned owner
-            // or a failed request shows the error, as ReferrerLookup does.
-            val row = fetchReferrerPreview(clean)
-            if (row == null || row.full_name.isNullOrEmpty()) {
-                error.value = "C\u00f3digo no encontrado. Verific\u00e1 que sea correcto."
-            } else {
-                // Kept as the pending referral, applied once the session opens.
-                ReferralStore.savePendingReferral(context.applicationContext, 0, clean)
-                error.value = null
-                result.value = row.full_name
-                detail.value = row.avatar_url
+            // Checked and set in here, not before launching: a scope cancelled before this block
+            // starts would otherwise leave checking true for good.
+            if (checking?.value == true) return@launch
+            checking?.value = true
+            try {
+                val clean = SolicitudDeLaInvitacion.codigoLimpio(code.value as String)
+                // The code's owner is looked up (fetchReferrerPreview); an unknown code, a banned owner
+                // or a failed request shows the error, as ReferrerLookup does.
+                val row = fetchReferrerPreview(clean)
+                if (row == null || row.full_name.isNullOrEmpty()) {
+                    error.value = "C\u00f3digo no encontrado. Verific\u00e1 que sea correcto."
+                } else {
+                    // Kept as the pending referral, applied once the session opens.
+                    ReferralStore.savePendingReferral(context.applicationContext, 0, clean)
+                    error.value = null
+                    result.value = row.full_name
+                    detail.value = row.avatar_url
+                }
+            } finally {
+                checking?.value = false
             }
         }
     }
